The complaint screen breaks when its view is built a second time for the same fragment, for example after the user leaves this tab in the river home screen and comes back. Each rebuild adds another pair of pages to the page list, so the pager can offer extra pages and results are passed to stale page objects. The remembered tab indexes also survive, so the fresh header is never painted. After any rebuild the screen should again have exactly two pages, and it should highlight and show the tab the user last had open.

The tab state of this fragment lives in instance fields: fragments, currentTab and previousTab. The header views and the ViewPager, by contrast, are injected again by createView every time a view is inflated. initView probably runs once per created view, because it wires the freshly injected columns and pager. The river home activity hosts this fragment as one of several tab classes. That kind of host probably detaches and reattaches the same fragment instance when the user moves between tabs, so a second createView/initView on one instance is the normal case, not an exotic one.

On that second pass, two things go wrong today. First, setupPager appends RiverWayComplaintToFragment and RiverWayComplaintOwnFragment to a list that already holds two pages, so fragments has four entries. ScorePagerAdapter receives that same list and probably takes its page count from it. The pager can then swipe to indexes 2 and 3. onPageSelected feeds those into currentTab, and the highlightTab and unhighlightTab switches only know 0 and 1, so the header ends up with nothing highlighted. onActivityResult also forwards every result to four objects. Two of them were never attached, because the child fragment manager probably hands the adapter the instances it already holds by tag rather than the new ones.

Second, previousTab keeps its old value. If the user was on tab 0, the second initView finds previousTab == currentTab == 0, and switchTab does nothing. The newly inflated header therefore keeps whatever colours the layout declares, and no green text or underline is drawn by this code.

Take a concrete case: the first view, then a rebuild with the user last on tab 1. Today the first initView leaves previousTab at 0 and fragments.size() at 2. After the user taps column 2, previousTab and currentTab are both 1. On the rebuild fragments.size() becomes 4, and switchTab returns at once because 1 equals 1. The new pager sits on page 0 while currentTab claims 1, and no column is painted. With the change, fragments stays at 2 entries. Both columns are greyed and previousTab drops to -1, so switchTab highlights column 2 and syncPager moves the pager from 0 to 1. The resulting onPageSelected(1) then meets previousTab == currentTab and stops. On a first view the outcome matches today's: tab 0 is highlighted and page 0 is shown.

I keep the page list for the life of the fragment instance and create the two pages only while it is empty. The other obvious route is to clear the list and build new pages every time. That would give a list of two objects that are probably not the ones the child fragment manager reattaches, so forwarded activity results would still miss the live pages. Reusing the instances keeps the adapter, the manager and onActivityResult pointing at the same objects.

For the header I reset rather than special-case. A small method greys both columns and sets previousTab back to -1, and initView calls it just before the existing switchTab. Resetting only previousTab would not be enough. The layout could show column 1 in a selected state by default, and with currentTab at 1 nothing in initView would grey it. currentTab is deliberately left alone, so the user returns to the tab they left. It is placed after setupPager, whose setCurrentItem(0) on a fresh adapter does not fire onPageSelected, so the reset cannot be overwritten before switchTab runs.

One visible difference on the very first view is that column 2 is now set to the normal colour with its line GONE explicitly. That is what an unselected tab should look like anyway, and it only matters if the layout declared otherwise. The comments on previousTab, currentTab, setupPager, initView and the file header describe the old single-pass behaviour ("On that first call previousTab is -1"), so they need to be rewritten to match.

A test should inflate the fragment and then drive initView a second time on the same instance after selecting tab 1. It should assert that fragments holds two entries and that the pager adapter reports two pages. It should also check that the pager's current item is 1, that titleText2 is the green colour with titleLine2 visible, and that titleLine1 is GONE. A second case should check that a first-time view still lands on page 0 with column 1 highlighted.

@@ -2,9 +2,11 @@
  * Shows a two-page tab strip whose header columns and ViewPager stay in step. A click on a column
  * or a swipe of the pager sets currentTab, and switchTab then greys the header at previousTab,
  * highlights the new one, records it and moves the pager only if it is not already on that page.
- * initView wires the clicks, builds the pager through setupPager and then calls switchTab once. On
- * that first call previousTab is -1, so nothing is greyed and tab 0 is highlighted. Activity
- * results that reach this fragment are passed on to both child pages.
+ * initView wires the clicks, builds the pager through setupPager, greys both columns, sets
+ * previousTab back to -1 and then calls switchTab once, so the tab in currentTab (0 on the first
+ * view) is highlighted every time the view is built. The two child pages are created once per
+ * fragment instance and reused by later views. Activity results that reach this fragment are
+ * passed on to both child pages.
  */
 package com.obrenia.yongpai.fragment.environment;
 
@@ -51,12 +53,13 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Index of the tab that should be shown. The column clicks and the pager's page-selected
-	 * callback both set it before calling switchTab.
+	 * callback both set it before calling switchTab. It survives a rebuilt view, so the tab the
+	 * user left is shown again.
 	 */
 	private int currentTab = 0;
 	/**
-	 * Tab last highlighted. It is -1 until the first switchTab, so that call always differs from
-	 * currentTab and paints tab 0.
+	 * Tab last highlighted. It is -1 until the first switchTab after each new view, so that call
+	 * always differs from currentTab and paints the remembered tab.
 	 */
 	private int previousTab = -1;
 
@@ -80,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * 将所有title置灰（新建视图时）
+	 */
+	private void resetTabs() {
+		// A rebuilt view starts from the layout's own colours, so both columns are greyed and
+		// previousTab is forgotten; the next switchTab then paints currentTab from scratch.
+		unhighlightTab(0);
+		unhighlightTab(1);
+		previousTab = -1;
+	}
+
 	private void switchTab() {
 		// Repeated calls do no work: a click on the column already selected, or a page-selected
 		// event for the page already recorded, finds previousTab equal to currentTab.
@@ -118,8 +132,13 @@
 	private void setupPager() {
 		// Page order fixes the tab mapping: index 0 is RiverWayComplaintToFragment under
 		// column1Layout, and index 1 is RiverWayComplaintOwnFragment under column2Layout.
-		fragments.add(new RiverWayComplaintToFragment());
-		fragments.add(new RiverWayComplaintOwnFragment());
+		// The pages are built only once per fragment instance. A later view hands the same pages
+		// to its new adapter, so the list keeps two entries and still holds the instances the
+		// child fragment manager knows.
+		if (fragments.isEmpty()) {
+			fragments.add(new RiverWayComplaintToFragment());
+			fragments.add(new RiverWayComplaintOwnFragment());
+		}
 		pagerAdapter = new ScorePagerAdapter(getChildFragmentManager(),
 				fragments);
 
@@ -174,7 +193,10 @@
 			}
 		});
 		setupPager();
-		// Paints the first highlight. previousTab is still -1 at this point.
+		// Paints the highlight on the fresh header. After resetTabs previousTab is -1, so switchTab
+		// paints currentTab, which is 0 on the first view and the last tab shown on a rebuilt one,
+		// and moves the pager there.
+		resetTabs();
 		switchTab();
 	}
 
